The clock order reports on DelayProbe compare two clock readings taken back to back, so they nearly always land on "same millisecond" and say little about a clock over time. Callers should be able to choose, per probe, a wait in milliseconds between the readings, applied to all four reports. A negative wait should be refused, and an interrupted wait should fail instead of reporting early. Each report should also rest on one later reading, since today the clock can move between the two checks. A probe created without arguments must still not wait.

Each clock order report stores System.currentTimeMillis() in before and then, with nothing in between, reads the clock again and compares. At millisecond resolution those two readings are usually the same number, so the middle branch is taken almost every time. The earlier and later branches are reachable only if the clock happens to tick or be adjusted in a very short window. For a class called DelayProbe that is a real gap, because there is no way to ask for any delay at all.

There is a second weakness in the same lines. The less-than check and the equality check each call System.currentTimeMillis() for themselves, so one report can be decided by two different later readings. Suppose before is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 990. The first check fails, the equality check fails, and the report falls into the last branch as if time had moved forward, although the clock is behind.

I want the wait to belong to the probe, not to a single call. The four report methods take no parameters and do the same job, so a value fixed at construction reaches all of them without altering any signature. The alternative is a parameter on each report, which would mean four more public methods repeating the same three-way comparison. A setter would also work, but then the wait could change between two reports on the same probe, and I see no need for that.

The class declares no constructor at its top, and adding one that takes a long would take away the implicit no-argument constructor. I therefore declare that one explicitly and let it delegate with 0L. Existing code that writes new DelayProbe() keeps compiling and gets a probe that does not wait. I keep the field final, since nothing needs to change it later.

The wait and the later reading go together in one private helper, readClockAfterDelay, which sleeps when the delay is above zero and then returns System.currentTimeMillis(). Each report stores that result in after and uses it for both comparisons. Keeping the sleep and the reading in one place means the four methods cannot drift apart in how they wait, and each of them still shows its own comparison openly.

With a delay of 50 and before at 1000, the present lines have no way to wait, so they probably see 1000 again and take the equality branch. Under the new lines after is around 1050, neither comparison holds, and the last branch is taken. If the system clock is set back by 200 during that same wait, after is around 850 and the first branch is taken, which is the case a clock order report ought to catch. In the earlier 1000 and 990 example with no delay, only the first later reading counts now, so the result is the equality branch, matching what that reading says.

That last point is the one difference an existing caller could observe without asking for a delay. When the clock moves between the two checks, today's code can answer from a mixture of readings, and the new code answers from one. I accept that because it is what the report is meant to express, and because in the usual case, where the readings agree, the chosen branch is the same as before. The printing calls inside the branches stay exactly as they are.

Negative values need a decision. Thread.sleep refuses them itself, but the helper only sleeps above zero, so a negative delay would silently behave like none. I reject it in the constructor with an IllegalArgumentException that carries the value, so -1 fails where the mistake is made. Zero stays valid and means no wait. A very small delay such as 1 can still end in equality on a coarse clock, so the parameter is described as how long to wait and promises nothing about the outcome.

Interruption is the other edge. If the sleep is cut short, reporting anyway would present a shorter wait as if it were the requested one. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so no report is printed. Because the sleep is skipped entirely at zero, a probe without a delay keeps reporting even on a thread that is already interrupted, just as it does now.

A test should pin down that -1 is refused and 0 is accepted, that a report on a probe with a delay of 50 takes roughly that long or more, and that calling one on an interrupted thread throws with the flag still set. It should also check that the no-argument probe reports normally on an interrupted thread. I would run these against all four reports, since each has its own copy of the comparison. Elapsed time is better measured with System.nanoTime() and some tolerance, because the wall clock may be adjusted during the run.

@@ -5,6 +5,28 @@
 import codec.StringDecoder;
 
 public class DelayProbe {
+    private final long delayMillis;
+
+    /**
+     * Creates a probe that does not wait between its clock readings.
+     */
+    public DelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that waits between the two clock readings of each clock order report.
+     *
+     * @param delayMillis how long to wait in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public DelayProbe(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public static void printDelayOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -37,11 +59,27 @@
         }
     }
 
+    /**
+     * Waits for the configured delay, if any, and then reads the clock once.
+     */
+    private long readClockAfterDelay() {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void reportClockOrderOne() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = readClockAfterDelay();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +124,10 @@
 
     public void reportClockOrderTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = readClockAfterDelay();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +136,10 @@
 
     public void reportClockOrderThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = readClockAfterDelay();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +148,10 @@
 
     public void reportClockOrderFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        final long after = readClockAfterDelay();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
